Downloading an article for the first time and downloading it again do not follow the same rules. When a cached copy exists, a response that is just the word null counts as a failure and the old copy survives. When there is none, the same response is saved as the article and reported as a success, unless JSON validation happens to be on. Both cases should judge and store a response identically: a null body is never saved, writes no template, and reports -1. Every other outcome, including the five-minute column list shortcut, should stay as it is.

The eight-argument downloadArticleToFile does its work in two branches, chosen by FileUtils.isCached. Each branch fetches the URL, reads the stream, decodes the bytes, applies the optional JSON check, saves the body, maybe writes the template and sets ret. The two sequences are near copies that have drifted apart, and the drift is the problem.

The difference that matters is the null body. The branch for an already cached item only saves when the trimmed text is not equal to "null". The branch for a first download asks only that bytes is not null and has a length above zero. With jsonValidate on, isJsonLike turns "null" away in both, so the gap opens only when validation is off. That is the ordinary case for downloadArticle, which passes no template and leaves validation off.

Take a first download whose response is the four bytes of null, with jsonValidate false. Today bytes.length is 4, the JSON check is skipped, FileUtils.saveFile stores the word and ret becomes 0 if the save works. With the new flow the same bytes decode to "null", the storability check says no, nothing is written and ret stays at -1. If a cached file already exists, the same response gives -1 today and still gives -1.

The bad save also has an aftermath. Once the word is on disk, isCached probably answers true for that item. If the id contains "getArticles_columnId_", the next call inside the 300000 ms window then returns 1 without downloading, so a useless body passes for a fresh column list until the window ends or a refresh is forced. Refusing it up front means the next call simply tries the network again.

The smallest remedy is to copy the null comparison into the second branch. I don't want that, because it mends one symptom and keeps the arrangement that produced it: the next rule about what may be stored would again have to be written twice. The branches only need to differ in what happens before the network is touched, so I let the if and else handle just that and give the rest a single path below them.

The judgement goes into isStorable, next to isJsonLike, which it reuses. It refuses "null" whatever jsonValidate says, then returns true if validation is off or the text looks like JSON. I leave isJsonLike alone; it is only a check on the first and last characters, and making it stricter would reject responses that are accepted today. Likewise a body of only whitespace, with validation off, is saved by both branches now and will still be saved. That is a separate question and I am not going to settle it silently here.

Saving goes into storeArticle, which writes the raw bytes first, then the template if a filename is given, and returns only the result of the body save. That order and that return value match both present branches. One small inconsistency disappears: a repeated download hands the template the untrimmed body, while a first download hands it the trimmed text. I decode once and pass the trimmed text in both cases. For a body such as {"a":1} followed by a newline, the template code parses the same object either way, since whitespace around a JSON object carries no meaning.

Reading goes into downloadBytes. The cached branch checks for a null stream, whereas the first-download branch passes whatever it gets straight to FileUtils.readStream and leans on the outer catch if that throws. A failed connection now yields a null array in both cases, and the length check leaves ret at -1. The helper also owns closing the stream, so the finally block of the large method has no job left. The stream is therefore closed before the file is written instead of after, which is harmless because the whole body is already in memory. I declare the helper as throwing Exception, since readStream is called today under a catch of that breadth and I would rather not narrow what it may throw.

The freshness test moves into isColumnListFresh with its three conditions intact: the id contains the column marker, the age is strictly below the limit, and forceRefreshColumns is not set. A column list written 3 minutes ago has an age of 180000 ms and is still fresh; one exactly 300000 ms old still is not. I replace the two Date objects with System.currentTimeMillis() and lastModified(), which give the same subtraction, so the Date import goes as well. The cache file is still looked up in the calling method, for every cached item, just as it is now.

The place where ReaderApplication.forceRefreshColumns is cleared needs care. It is reset only on the cached side, after the shortcut has been passed over. If I moved that into the shared path, a first download of some unrelated item would use up a pending forced refresh. It therefore stays inside the cached branch, ahead of the fetch, and a download that fails afterwards still consumes the flag exactly as it does today.

I also keep the log messages where they belong. The 0.3 message appears only when a repeated download is saved, so I hold the result of isCached in a local and test it before logging. It looks a little fussy, but it keeps the trace of a first download distinct from that of a repeated one, and it saves asking isCached a second time after the save, when the answer could have changed.

For callers the signatures and the three return values are unchanged. The rest of the program calls both downloadArticleToFile and downloadArticle on a shared loader and keeps the result as a request status. The one thing such a caller can notice is -1 where a first download of a null body used to give 0. It probably already copes with -1, because a failed connection produces it, but how that status is presented for an empty column still has to be checked.

Files already holding the word null are not cleaned up. When such an item is requested again it takes the cached side: a good response overwrites it, and another null leaves it as it was. Deleting stored files from a download method would go beyond making the two cases agree, so I leave that out.

Tests should run the same set of bodies with and without an existing cached file and expect equal results: null alone, null with surrounding whitespace, an empty body, a valid object, and plain text with jsonValidate on and off. For the null cases they should also assert that no article or template file appears and that an existing file keeps its bytes. Separate cases should pin the shortcut: a recent column list returns 1, the same list with forceRefreshColumns set is downloaded and the flag ends up false, and a first download leaves the flag untouched.

@@ -3,7 +3,8 @@
  * under a group and article id, and can also write a JavaScript template built from that body. The
  * overloads of downloadArticleToFile and downloadArticle all end in the eight-argument
  * downloadArticleToFile. That method returns 0 when the save succeeds, 1 when a cached column list
- * is still fresh, and -1 otherwise. Each getInputStreamFromUrl call overwrites the url field, so
+ * is still fresh, and -1 otherwise. First and repeated downloads follow the same rules, and a body
+ * that is only the word null is never stored. Each getInputStreamFromUrl call overwrites the url field, so
  * concurrent calls on one instance share it, and ReaderApplication.forceRefreshColumns is a static
  * flag that is read and cleared here.
  */
@@ -20,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +29,11 @@
 public class ArticleDownloader {
 
     private static final String TAG = ArticleDownloader.class.getSimpleName();
+
+    // 栏目列表的文章id中包含的标识
+    private static final String COLUMN_LIST_ID_PART = "getArticles_columnId_";
+    // 栏目列表缓存的有效时间, 5分钟
+    private static final long COLUMN_LIST_MAX_AGE = 5*60*1000L;
     
     private String cookieFilePath = "/data/data/com.elvitro.news/files/FounderReader/cookie.txt";
     
@@ -40,7 +45,7 @@
      */
     public int downloadArticle(Context context, String urlString, String group, String articleId, int type) {
     	// Passes no template name and no extra parameters, so only the article body is saved, and
-    	// JSON validation is off.
+    	// JSON validation is off. A body that is only the word null is still refused.
     	return downloadArticleToFile(context, urlString, group, articleId, type, null, null) ;
     }
    
@@ -77,6 +82,27 @@
 		return inputStream;
 	}
 	
+	/**
+	 * 下载正文并关闭输入流, 无法连接时返回null
+	 */
+	private byte[] downloadBytes(String urlString) throws Exception {
+		InputStream is = getInputStreamFromUrl(urlString);
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			return FileUtils.readStream(is);
+		} finally {
+			// Runs whether or not the read succeeds, so an opened stream is always closed.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 添加文章json模板的方法
 	 */
@@ -114,6 +140,21 @@
 		return resultTemp;
 	}
 
+	/**
+	 * 保存正文, 需要时同时保存模板, 返回正文是否保存成功
+	 */
+	private boolean storeArticle(Context context, String group, String articleId, int type, byte[] bytes, String text,
+			String templateFilename, Map<String, String> tempParams) {
+		// The raw bytes are stored as they came, and the decoded text only feeds the template.
+		boolean result = FileUtils.saveFile(context, group, articleId, bytes, type);
+		// 保存模板
+		if (templateFilename != null) {
+			// The template's save result does not affect the returned value.
+			saveLocalTemplate(text, context, templateFilename, tempParams, group);
+		}
+		return result;
+	}
+
     // 将文章写到相关的目录, return 0: 处理完毕
     //                             1: 已经存在了
     //                             -1: 处理异常或失败
@@ -124,6 +165,17 @@
         return downloadArticleToFile(context, urlString, group, articleId, type, templateFilename, tempParams, false);
     }
     
+    // 栏目列表缓存未超过5分钟且没有要求强制刷新时, 无需再次下载
+    private boolean isColumnListFresh(File cacheFile, String articleId) {
+    	// The age of the cached file decides freshness: a file written 3 minutes ago gives
+    	// 180000 ms, which is below the 300000 ms limit.
+    	long age = System.currentTimeMillis() - cacheFile.lastModified();
+    	// Only column lists get the five-minute shortcut, other cached items are always
+    	// downloaded again, and a set forceRefreshColumns bypasses it.
+    	return articleId.indexOf(COLUMN_LIST_ID_PART) != -1 && age < COLUMN_LIST_MAX_AGE
+    			&& !ReaderApplication.forceRefreshColumns;
+    }
+
     private static String escapeJsString(String value) {
     	StringBuilder sb = new StringBuilder(value.length());
     	for (int i = 0; i < value.length(); i++) {
@@ -138,6 +190,16 @@
     	return sb.toString();
     }
 
+    // 判断下载的正文是否可以保存, 首次下载和重新下载使用同一规则
+    private boolean isStorable(String text, boolean jsonValidate) {
+    	// A body that is literally "null" carries no article, whether or not validation is on.
+    	if (text.equals("null")) {
+    		return false;
+    	}
+    	// 增加一个json格式验证，避免json异常不应该保存
+    	return !jsonValidate || isJsonLike(text);
+    }
+
     private boolean isJsonLike(String result) {
     	// Checks only that the first and last characters pair up, not a full parse: "[1,2]"
     	// passes, while "{}x", "null" and "" fail.
@@ -150,26 +212,20 @@
     	return false;
     }
 
+    /**
+     * 先判断缓存, 再下载正文, 最后检查并保存。首次下载和重新下载只在缓存判断上有区别。
+     */
     public int downloadArticleToFile(Context context, String urlString, String group, String articleId, int type, String templateFilename, Map<String, String> tempParams,boolean jsonValidate) {
         // Starts at -1, so an early return or a caught exception reports failure.
         int ret = -1;
-        InputStream is = null;
 
         try {
             // 已缓存时，栏目列表在5分钟内且无需强制刷新则不再下载
-            if (FileUtils.isCached(context, group, articleId, type)) {
+            boolean cached = FileUtils.isCached(context, group, articleId, type);
+            if (cached) {
             	Log.e("AAA", "AAA---download-column-0:" + urlString);
-				 // The age of the cached file decides freshness: a file written 3 minutes ago
-				 // gives 180000 ms, which is below the 300000 ms limit.
 				 File ret_file = FileUtils.getCacheFile(context, group, articleId, type);
-				 Date ret_date = new Date(ret_file.lastModified());
-				 Date service_date = new Date();
-				 long time_diff = service_date.getTime()-ret_date.getTime();
-				 long time_diff_limit = 5*60*1000L;
-				 // Only ids containing "getArticles_columnId_" get the five-minute shortcut, other
-				 // cached items are always downloaded again, and a set forceRefreshColumns
-				 // bypasses it.
-				 if(articleId.indexOf("getArticles_columnId_") != -1&&time_diff<time_diff_limit && !ReaderApplication.forceRefreshColumns){
+				 if(isColumnListFresh(ret_file, articleId)){
 					 Log.e("AAA", "AAA-download-column-0.1:");
 					 ret = 1;
 					 return ret;
@@ -179,83 +235,29 @@
 				 ReaderApplication.forceRefreshColumns = false;
 				 Log.e("AAA", "AAA-download-column-0.2:");
 				
-                is = getInputStreamFromUrl(urlString);
-
-                // If the download fails here, ret stays -1 and the existing cached file is left
-                // untouched.
-                if (is != null) {
-                    // 写入内容
-                    byte[] bytes = FileUtils.readStream(is);
-
-                    // The decoded and trimmed text is used only for the checks, and the raw bytes
-                    // are what gets saved.
-                    String str=new String(bytes, "UTF-8");
-                    str=str.trim();
-                    // 增加一个json格式验证，避免json异常不应该保存
-                    if (jsonValidate && !isJsonLike(str)) {
-                        return ret;
-                    }
-                    // A body that is literally "null" counts as failure in this branch.
-                    if(bytes != null && bytes.length >0 && !str.equals("null"))
-                    {
-                    	boolean result = FileUtils.saveFile(context, group, articleId, bytes, type);
-                    	// 保存模板
-                    	if (templateFilename != null) {
-                    		// The template's save result does not affect ret.
-                    		saveLocalTemplate(new String(bytes, "UTF-8"), context, templateFilename, tempParams, group);
-                    	}
-                    	if(result){
-	                        Log.e("AAA", "AAA-download-column-0.3:");
-	                		ret =0;
-                    	}else{
-                    		ret = -1;
-                    	}
-                    }else{
-                    	ret = -1;
-                    }
-                }
-
             } else {
             	Log.e("AAA", "AAA---download-column-1:" + urlString);
-                is = getInputStreamFromUrl(urlString);
-                byte[] bytes = FileUtils.readStream(is);
-                // An empty body saves nothing and leaves ret at -1.
-                if (bytes != null && bytes.length > 0) {
-                	// bytes转换成字符串
-                	String resultStr = new String(bytes, "UTF-8").trim();
-                	// 增加一个json格式验证，避免json异常不应该保存
-                	if (jsonValidate && !isJsonLike(resultStr)) {
-                		return ret;
-                	}
-                	boolean result = FileUtils.saveFile(context, group, articleId, bytes, type);
-                	// 保存模板
-                	if (templateFilename != null) {
-                		// This branch passes the trimmed text to the template, while the cached
-                		// branch passes the untrimmed body.
-                		saveLocalTemplate(resultStr, context, templateFilename, tempParams, group);
-                	}
-                	if(result){
-                		ret = 0;
-                	}else{
-                		ret = -1;
-                	}
-                }
+            }
+
+            // From here on first and repeated downloads are treated alike. A failed download or an
+            // empty or refused body leaves ret at -1 and any existing cached file untouched.
+            byte[] bytes = downloadBytes(urlString);
+            if (bytes != null && bytes.length > 0) {
+            	// bytes转换成字符串
+            	String text = new String(bytes, "UTF-8").trim();
+            	if (isStorable(text, jsonValidate)
+            			&& storeArticle(context, group, articleId, type, bytes, text, templateFilename, tempParams)) {
+            		if (cached) {
+            			Log.e("AAA", "AAA-download-column-0.3:");
+            		}
+            		ret = 0;
+            	}
             }
 
         } catch (Exception e) {
             // Exceptions from reading, decoding or saving are swallowed, and ret keeps its last
             // value.
             e.printStackTrace();
-        } finally {
-        	// Runs on every path, including the early returns, so the stream is always closed once
-        	// it was opened.
-        	if (is != null) {
-        		try {
-        			is.close();
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}
-        	}
         	
         }
 
